Volume and mute on the audio renderer only work when the Java Sound line offers a master gain or mute control. On lines that lack them, and probably on the stand-in line used when there is no sound card, the gain and mute settings from the players are stored but have no effect: audio plays at full level and is never silenced. Gain and mute should take effect on every line. Where the line has no control of its own, the samples should be scaled or silenced before they are written, for the PCM formats the renderer already plays.

The renderer keeps two settings, `gain` and `mute`, and applies them only through the line's controls. `setGain` checks `line.isControlSupported(FloatControl.Type.MASTER_GAIN)`. When that control exists it converts the linear level to decibels and clamps the result to the control's range. `setMute` does the same with `BooleanControl.Type.MUTE`. When a control is missing, both methods still record the value in the field and then do nothing else. The samples that `processPutData` passes to `line.write` are the bytes the upstream node put into the buffer, unchanged.

So whether a call like `audioRenderer.setGain(gce.getLevel())` or `audioRenderer.setMute(mute)` in the handlers is audible depends on the mixer. Lines that expose only a volume or pan control, or no controls at all, ignore both settings. The renderer falls back to `StandInLine` when no real line can be opened, and that line probably exposes no controls either. On such a line, muting a player has no effect and lowering the volume leaves it at full level, with nothing reported back. That is the gap I want to close.

My approach is a software path that is used only when the line lacks the relevant control. Where a control exists, the existing code stays exactly as it is. The hardware control is cheaper, and it is what the line is meant to use. I considered doing all gain in software, which would give uniform behaviour. But it would cost a pass over every buffer even on lines that can do the work themselves, and it would change the sound on machines where the control works today. The fallback only covers what is missing.

The decision belongs where the control is already looked up. In `setGain` the new rule is this: if there is a line and it lacks MASTER_GAIN, software gain is needed, but only when the level is not exactly 1. In `setMute`, if there is a line and it lacks MUTE, software mute follows the requested state. Both flags are computed into a local value first and assigned once. The render thread reads them without a lock, so it never sees a half-updated state. When `line` is null the flags are false. That is harmless because `openLine` calls `setGain(gain)` and `setMute(mute)` after every new line is opened, so the flags are recomputed for whichever line actually plays. The early return in `openLine` for a matching format keeps the same line, so the flags already fit it.

The render thread reads these flags and `gain` in `processPutData`. A user thread writes them through `setGain` and `setMute`. I make the two new flags and `gain` volatile so that a change is seen by the next buffer without adding synchronisation to the hot path. A change in the middle of a buffer takes effect from the following buffer. At the buffer sizes the handlers allocate, that is acceptable.

In `processPutData` I keep the end-of-media branch and the `openLine` call as they are. The write length is still the buffer length rounded down to whole frames of the line format. I compute it once, into a local. Before writing, the first that many bytes are silenced if `softMute` is set, or scaled by `gain` if `softGain` is set. Mute takes precedence, because a muted line at any gain should be silent. The buffer is modified in place. That is safe because after `putData` the buffer belongs to the renderer until `release` returns it to `free`, and the next producer overwrites it anyway.

The sample arithmetic has to respect the format fields that `openLine` already passes to Java Sound: `getSampleSize`, `isSigned` and `isBigEndian`. I handle samples of 1 to 4 whole bytes generically rather than special-casing 8 and 16 bit. One helper reads a sample into a long centred on zero. For signed data that means sign-extending from the top bit; for unsigned data it means subtracting half the range. Another helper writes a centred value back, adding the half range for unsigned data and storing bytes in the line's byte order. For sample sizes that are not whole bytes, or are wider than 32 bits, the helpers leave the data untouched. That is no worse than today, and guessing a packing would be worse.

Scaling multiplies the centred value by the level, rounds, and clips to the signed range of the sample width. Clipping matters because the players may pass levels above 1. On the control path those are clamped to the control's maximum, but in software they would otherwise wrap around and produce loud noise. A level of 0 yields zero for every sample, which is silence. That matches the intent of the `level <= 0` branch in the control path, which selects the control's minimum.

Silence is simply a centred value of 0 written to every sample: 0 for signed data, and the midpoint such as 0x80 for unsigned 8-bit. Using the same write helper for both cases keeps byte order and offset handling in one place.

Example: 16-bit signed little-endian with one sample stored as bytes 0x00 0x40, which is 16384, and a gain of 0.5 on a line without MASTER_GAIN. Today the bytes reach the line unchanged and play at full level. With the new lines the sample becomes 8192, stored as 0x00 0x20. At a gain of 2.0, a sample of 20000 becomes 40000 and is clipped to 32767 rather than wrapping to a negative value.

A second example: unsigned 8-bit, byte 0xC0. That is 192, centred to 64. At gain 0.5 it becomes 32, re-offset to 160, so the byte written is 0xA0. With mute on and no MUTE control, the byte becomes 0x80 instead of 0xC0. Today that byte would play unchanged in both cases.

Nothing visible to callers changes in name or signature. `setGain`, `setMute` and `getMute` keep their contracts, and `getMute` still returns the stored flag. `allocBuffers`, the port methods and the end-of-media event are untouched. The class comment says where samples go when no line can be opened. I extend it to say that gain and mute fall back to software when the line has no controls, so the comment stays true. The subclass that streams audio inherits the behaviour. It probably does not override `processPutData`, but that still has to be checked.

Tests should pin down several things. The centring and byte order for signed and unsigned, big- and little-endian, 8- and 16-bit samples, using the values above. Clipping at both ends of the range. Exact silence values for signed and unsigned data. That no scaling happens when the level is exactly 1 or when the line reports MASTER_GAIN. That a trailing partial frame is neither scaled nor written, since the length is still cut to whole frames. That a 12-bit or otherwise odd sample size is left untouched.

@@ -20,15 +20,18 @@
  * the "AudioIn" port and plays the filled ones on a thread of its own while started; a buffer of
  * negative length is the end of media: the line is drained and EndOfMediaEvent sent. Where no
  * line can be opened (no sound card), the samples go to StandInLine, which takes them at
- * real-time pace.
+ * real-time pace. Gain and mute use the line's own controls; where the line has none, the
+ * samples are scaled or silenced in software before they are written.
  */
 public class AudioRenderer extends MediaProcessor {
     private Vector free = new Vector();
     private Vector full = new Vector();
     private SourceDataLine line;
     private AudioFormat lineFormat;
-    private float gain = 1.0f;
+    private volatile float gain = 1.0f;
     private boolean mute = false;
+    private volatile boolean softGain = false;
+    private volatile boolean softMute = false;
     private LoopThread renderThread;
     private AudData playing;
 
@@ -113,8 +116,78 @@
 	AudioFormat f = (AudioFormat)d.getFormat();
 	if (f != lineFormat)
 	    openLine(f);
-	line.write((byte[])d.getBuffer(), 0, d.getLength() - d.getLength() % line.getFormat().getFrameSize());
+	byte[] data = (byte[])d.getBuffer();
+	int len = d.getLength() - d.getLength() % line.getFormat().getFrameSize();
+	if (softMute)
+	    silence(data, len, f);
+	else if (softGain)
+	    scale(data, len, f, gain);
+	line.write(data, 0, len);
 	release(d);
+    }
+
+    /**
+     * Bytes in one sample of f, or 0 where samples are not whole bytes from 1 to 4.
+     */
+    private static int sampleBytes(AudioFormat f) {
+	int bits = f.getSampleSize();
+	if (bits <= 0 || bits > 32 || bits % 8 != 0)
+	    return 0;
+	return bits / 8;
+    }
+
+    /**
+     * Reads the sample of n bytes at off, centred on zero whether signed or not.
+     */
+    private static long readSample(byte[] data, int off, int n, boolean bigEndian, boolean signed) {
+	long v = 0;
+	for (int k = 0; k < n; k++)
+	    v = (v << 8) | (data[off + (bigEndian ? k : n - 1 - k)] & 0xff);
+	long half = 1L << (n * 8 - 1);
+	if (signed)
+	    return v >= half ? v - 2 * half : v;
+	return v - half;
+    }
+
+    /**
+     * Writes a sample centred on zero back as n bytes at off.
+     */
+    private static void writeSample(byte[] data, int off, int n, boolean bigEndian, boolean signed, long v) {
+	if (!signed)
+	    v += 1L << (n * 8 - 1);
+	for (int k = n - 1; k >= 0; k--) {
+	    data[off + (bigEndian ? k : n - 1 - k)] = (byte)v;
+	    v >>= 8;
+	}
+    }
+
+    /**
+     * Fills the first len bytes of data with silence in the format f.
+     */
+    private static void silence(byte[] data, int len, AudioFormat f) {
+	int n = sampleBytes(f);
+	if (n == 0)
+	    return;
+	for (int i = 0; i + n <= len; i += n)
+	    writeSample(data, i, n, f.isBigEndian(), f.isSigned(), 0);
+    }
+
+    /**
+     * Multiplies the first len bytes of data, as samples in the format f, by level, clipping
+     * to the range of the sample size.
+     */
+    private static void scale(byte[] data, int len, AudioFormat f, float level) {
+	int n = sampleBytes(f);
+	if (n == 0)
+	    return;
+	long max = (1L << (n * 8 - 1)) - 1;
+	long min = -max - 1;
+	boolean big = f.isBigEndian();
+	boolean signed = f.isSigned();
+	for (int i = 0; i + n <= len; i += n) {
+	    long v = Math.round(readSample(data, i, n, big, signed) * (double)level);
+	    writeSample(data, i, n, big, signed, Math.max(min, Math.min(max, v)));
+	}
     }
 
     private synchronized void release(AudData d) {
@@ -147,19 +220,37 @@
 	    line.start();
     }
 
+    /**
+     * Sets the linear level; where the line has no gain control the samples are scaled.
+     */
     public void setGain(float level) {
 	gain = level;
-	if (line != null && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-	    FloatControl c = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-	    float db = level <= 0 ? c.getMinimum() : (float)(20 * Math.log10(level));
-	    c.setValue(Math.max(c.getMinimum(), Math.min(c.getMaximum(), db)));
-	}
-    }
-
+	boolean soft = false;
+	if (line != null) {
+	    if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+		FloatControl c = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+		float db = level <= 0 ? c.getMinimum() : (float)(20 * Math.log10(level));
+		c.setValue(Math.max(c.getMinimum(), Math.min(c.getMaximum(), db)));
+	    } else {
+		soft = level != 1.0f;
+	    }
+	}
+	softGain = soft;
+    }
+
+    /**
+     * Mutes or unmutes; where the line has no mute control the samples are silenced.
+     */
     public void setMute(boolean mute) {
 	this.mute = mute;
-	if (line != null && line.isControlSupported(BooleanControl.Type.MUTE))
-	    ((BooleanControl)line.getControl(BooleanControl.Type.MUTE)).setValue(mute);
+	boolean soft = false;
+	if (line != null) {
+	    if (line.isControlSupported(BooleanControl.Type.MUTE))
+		((BooleanControl)line.getControl(BooleanControl.Type.MUTE)).setValue(mute);
+	    else
+		soft = mute;
+	}
+	softMute = soft;
     }
 
     public boolean getMute() {
